Each recent search row shows an up-arrow, but the adapter gives the arrow no action of its own. Its only callback takes the clicked row's string, so a screen cannot tell "run this search" from "put this text in the search box so I can refine it". Let a screen optionally receive the row's string when the arrow itself is tapped, separately from a row click. Screens that do not ask for this must behave exactly as they do now. If a screen later withdraws its interest, tapping the arrow should count as a row click.

On every bind the adapter puts the string into recentSearchText and draws ic_arrowup on clearButton, and that is all it does with the button there. The header comment describes one click handler per row and one optional callback taking the clicked string. So the arrow is decoration as far as this adapter is concerned: it looks like the usual "copy this up into the search field" control, yet no callback exists that a screen could use to react to it.

The fragments that use the adapter build it with a list of strings, and several then assign listener with an object implementing RecentSearchClickListener. What they do in onItemClicked is probably to start the search, though that would have to be checked in each one. Either way the method receives only a string, with nothing to say which part of the row was touched. That is why the arrow needs its own signal and not a different value through the existing one.

I could add a second method to RecentSearchClickListener. An abstract one breaks every existing object that implements the interface, and a default one hides from the adapter whether a screen cares about the arrow at all. That distinction matters here, because the adapter has to know when to leave the button alone. A separate small interface, RecentSearchFillListener, with a public nullable field fillListener beside listener follows the pattern already in place and leaves current callers compiling unchanged.

The delicate part is touch handling. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the tap before the row sees it. If I attached a handler unconditionally, a screen that never heard of the feature could get different behaviour, depending on how the layout declares the button. So the button is touched only when fillListener is non-null at bind time. I prefer binding to row creation for this, because a screen may assign the field after some holders already exist.

Binding happens repeatedly for the same holder, so I check hasOnClickListeners and attach only once. The handler asks the holder for its adapter position when the tap arrives and reads items at that position, which keeps it right after the holder is recycled for another row. If the position is NO_POSITION, as can happen while a row is being removed, the tap is ignored; the row click handler makes the same check before it calls onItemClicked. One assumption remains to be checked: if the layout gave the button a click action of its own, hasOnClickListeners would be true and mine would not be attached.

Take items holding "red shoes" and "blue shirt", with both listeners assigned before the list is displayed. Under the present lines, a tap on the arrow of the second row can at best arrive as a row click, giving onItemClicked("blue shirt"), and nothing distinguishes it from a tap on the text. Under the new lines the same tap gives onFillClicked("blue shirt") and no onItemClicked, because the button consumes it. With fillListener left null, bindFillButton returns at once and the button keeps whatever touch behaviour the layout gives it.

Two changes of the field over time deserve care. If a screen assigns fillListener after rows are already bound, those rows have no handler until they are bound again, so the field's comment asks for a notify call in that case. If a screen sets the field back to null, a handler may already be attached, and the button would swallow taps silently; the handler therefore calls performClick on itemView, so the arrow acts as the row does.

A test should pin down that an arrow tap delivers the row's string to the fill callback and leaves the click callback alone, and that a holder rebound from position 0 to position 1 reports the second string. It should also check that clearButton has gained no click listener after a bind with fillListener null, and that clearing the field after a bind turns an arrow tap into a row click. The header comment also needs extending, since it describes the callbacks the adapter offers.

@@ -2,11 +2,14 @@
  * Shows recent search strings as rows, each with its text and an up-arrow icon on the clear
  * button. A row click handler is attached once per holder when the row is created, with the
  * adapter and holder passed in. The listener field holds an optional callback that takes the
- * clicked string.
+ * clicked string. The fillListener field holds a second optional callback for taps on the arrow
+ * alone, so that a screen can put the string in its search box without running the search. Until
+ * it is set, the touch handling of the button is left as the layout defines it.
  */
 package com.obvevel.commerce.base.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,10 @@
 public final class RecentSearchAdapter extends RecyclerView.Adapter {
     @Nullable
     public RecentSearchClickListener listener;
+    // Set this before the list is shown. When it is set later, rows already bound need a notify
+    // call before their arrow reacts.
+    @Nullable
+    public RecentSearchFillListener fillListener;
     @NotNull
     public List<String> items;
 
@@ -40,6 +47,11 @@
         void onItemClicked(@NotNull String str);
     }
 
+    public interface RecentSearchFillListener {
+        // Takes the string of the row whose arrow was tapped; the row click is not reported too.
+        void onFillClicked(@NotNull String str);
+    }
+
     public RecentSearchAdapter(@NotNull List<String> list) {
         this.items = list;
     }
@@ -52,6 +64,29 @@
         // The icon is set on every bind, overriding whatever drawable the layout gives the clear
         // button.
         recentSearchViewHolder.binding.clearButton.setImageDrawable(ContextCompat.getDrawable(recentSearchViewHolder.itemView.getContext(), R.drawable.ic_arrowup));
+        bindFillButton(recentSearchViewHolder);
+    }
+
+    private void bindFillButton(@NotNull final RecentSearchViewHolder recentSearchViewHolder) {
+        // Setting a click listener makes the button consume taps, so it is left alone until a fill
+        // listener exists. One handler per holder is enough, as it looks up its row when tapped.
+        if (this.fillListener == null || recentSearchViewHolder.binding.clearButton.hasOnClickListeners()) {
+            return;
+        }
+        recentSearchViewHolder.binding.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (RecentSearchAdapter.this.fillListener == null) {
+                    // The fill listener was cleared after binding, so the arrow acts as the row.
+                    recentSearchViewHolder.itemView.performClick();
+                    return;
+                }
+                int position = recentSearchViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    RecentSearchAdapter.this.fillListener.onFillClicked(RecentSearchAdapter.this.items.get(position));
+                }
+            }
+        });
     }
 
     @Override
